Tapping the location row while a permission request is still open fires the request again. Until the answer arrives the row still reads off, so a quick second tap looks natural, and each one stacks another system permission prompt. Taps on the location row should be ignored until the answer comes back. The alarm rows should keep working as they do now.

When location sending is off, tapping its row calls MapUtil.checkLocPermissionAndRequest. If that returns true, "checkGps" is stored as true at once. If it returns false, nothing is stored. The inline comment says the answer then arrives later in retornoStatusGps, and HomeActivity forwards it there through the static configuracaoFragment. Either way init runs right away and rebuilds the rows from the stored values. A pending request therefore leaves the row reading off, which is the state that invites the user to tap it again.

A second tap in that window goes through the same path. The stored value is still false, so the else-if branch calls checkLocPermissionAndRequest again. Today one stored false, permission not yet granted, and two quick taps give two calls and two permission requests in flight. Each answer then reaches retornoStatusGps and writes "checkGps" once per answer. Nothing in the fragment records that a request is already open, so it has no way to tell these taps apart.

I want a per-instance flag that is set when checkLocPermissionAndRequest returns false and cleared at the start of retornoStatusGps. While it is set, a tap on ITEM_GPS returns early, before the stored value is read or changed, and init is skipped, which is fine because nothing has changed. With the same two quick taps under the new lines, the first tap sends one request and marks it pending, and the second tap is ignored. When the answer comes back true, retornoStatusGps clears the flag, stores true and rebuilds the row as on. A refused answer clears the flag and stores false, so the user can tap again and ask once more.

I prefer an instance field to anything static. The field is initialised to false on every new instance, so a newly created fragment starts with the flag off and cannot inherit a stale pending state from a destroyed one. The other obvious option is to show the pending state in the subtitle. That needs a new string resource and changes what the row tells the user, while the need here is only to stop repeated requests. The early return sits only in the ITEM_GPS case, so the two alarm rows still toggle, store their "true"/"false" strings and rebuild the list while a location request is open.

One edge case: the flag could stick if checkLocPermissionAndRequest returned false without sending any request. The existing comment says the answer always comes through retornoStatusGps in that case, so I rely on it. Clearing the flag first in retornoStatusGps also covers answers HomeActivity forwards for requests made elsewhere, which is harmless. A test should show that a second tap on the location row before retornoStatusGps makes no second permission request. It should also show that after retornoStatusGps(false) a tap requests again, and that alarm taps still flip their state while a request is pending.

@@ -54,6 +54,13 @@
 
     private ListView listViewConfiguracao;
     private List<ItemConfiguracao> listConfiguracao = new ArrayList<ItemConfiguracao>();
+
+    /**
+     * True from the moment a location permission request goes out until its answer reaches
+     * retornoStatusGps; while set, taps on the location row are ignored so no second request is
+     * sent.
+     */
+    private boolean pedidoGpsPendente = false;
 
     public static ConfiguracaoFragment newInstance(int sectionNumber) {
         ConfiguracaoFragment fragment = new ConfiguracaoFragment();
@@ -132,6 +139,11 @@
                 SharedPreferencesUtil.setStringOnSharedPreferences("alarme5Min", String.valueOf(AppSession.avisarCom5Min), getActivity());
                 break;
             case ITEM_GPS:
+                if (pedidoGpsPendente) {
+                    // A permission request is already open and the row still shows off; asking
+                    // again would stack another prompt. The answer arrives in retornoStatusGps.
+                    return;
+                }
                 // Switching off needs no permission. Switching on writes true only when
                 // checkLocPermissionAndRequest returns true; otherwise the stored value stays
                 // false for now.
@@ -140,6 +152,8 @@
                 } else if (MapUtil.checkLocPermissionAndRequest(getActivity())) {
                     // Permissão já concedida: liga direto. Senão a resposta chega em retornoStatusGps.
                     SharedPreferencesUtil.setBooleanOnSharedPreferences("checkGps", true, getActivity());
+                } else {
+                    pedidoGpsPendente = true;
                 }
                 break;
         }
@@ -153,6 +167,8 @@
      */
     @Override
     public void retornoStatusGps(boolean callGps) {
+        // The request is answered, so the location row accepts taps again.
+        pedidoGpsPendente = false;
         // False is written too, so a refused permission leaves location sending off.
         SharedPreferencesUtil.setBooleanOnSharedPreferences("checkGps", callGps, getActivity());
         init();
